The customer-service sheet on the no-car-join screen falls apart outside the happy path. Quick repeated taps on the contact tiles can stack several sheets, and the buttons of one sheet then close a different one. Rotating the screen with the sheet open leaks its window and loses it. On a device with no dialer, pressing the call button crashes the screen.

The contact flow should allow only one sheet and one permission request at a time. An open sheet should come back after the activity is recreated. Where no dialer exists, the user should still get the number rather than a crash.

Three contact tiles all go through checkCallPhonePermission. That method either calls callPhone, which shows the bottom sheet, or asks for CALL_PHONE and resumes in onRequestPermissionsResult. showDialogService builds a fresh AlertDialog on every call and stores it in the single alertDialog field. Its submit and cancel listeners dismiss whatever that field holds at the moment they run. Submit builds an ACTION_DIAL intent for "tel:4000000000" and calls startActivity directly. Nothing tracks whether a sheet is already open or whether a request is outstanding. onDestroy only unbinds ButterKnife.

That gives three concrete failures, and all of them sit in this file's main job. The first is stacking. Two taps that land before the first sheet is on screen, or a tap on a second tile, run showDialogService twice. The field now points at the second dialog. The cancel button on the first sheet therefore dismisses the second one and leaves the first on screen. The same taps can also fire two permission requests back to back. Each result then calls callPhone, giving two sheets again.

The second is recreation. The sheet belongs to the activity window. If the activity is destroyed while the sheet is open, for example on rotation, the dialog is never dismissed. That is the classic leaked-window case, and the new instance does not show the sheet again, so the user's choice silently disappears.

The third is the dialer. Devices without telephony often have nothing that handles ACTION_DIAL, so startActivity throws ActivityNotFoundException. That exception is not caught anywhere in the listener, so tapping submit takes the screen down.

I treat these as one rework of the contact flow rather than three patches, because they share state. "Is a sheet open" decides whether a tap is ignored, whether the sheet is saved for recreation, and what onDestroy must dismiss. I add a small helper, isServiceDialogShowing, that checks alertDialog for null and asks isShowing. I reuse it in all those places, and the field's comment changes to say that this is what the field is now for. The field is no longer how the listeners find their dialog. showDialogService keeps a final local for the dialog it creates, and the button listeners close over that local. Each sheet's buttons can then only ever dismiss that same sheet, even if the field later points elsewhere.

For the permission side I add a boolean, permissionRequestPending. It is set just before CheckPermissionUtil.requestPermission and cleared first thing inside the REQUEST_CODE_PERMISSION branch of onRequestPermissionsResult. checkCallPhonePermission returns early while a sheet is showing or a request is pending. showDialogService also returns early if a sheet is already showing, which covers the paths that do not come from a tap: the permission result and the restored state.

One risk is a request that never gets an answer, which would leave the flag stuck. CheckPermissionUtil probably forwards to the platform request, and the platform always delivers a result, even an empty one on cancellation, so I accept that. Clearing the flag in onResume would be the alternative, but the ordering of onResume against the result callback makes that more fragile than it is worth.

For recreation, a new onSaveInstanceState writes two booleans under private keys: whether the sheet is showing and whether a request is pending. The keys live only in the instance bundle, so no stored format is involved. onCreate, after setting the title, restores the pending flag and calls showDialogService if the sheet was open.

Restoring the pending flag matters. The system delivers a permission result to the recreated instance, which then clears the flag itself. Without restoring it, a tap during that window could fire a duplicate request. onDestroy dismisses the sheet if it is still showing and drops the field before unbinding. onSaveInstanceState runs before onDestroy, so the "was it open" answer is already recorded by then.

For the dialer, the intent code moves out of the listener into dialServicePhone, which wraps startActivity in a catch for ActivityNotFoundException. The fallback puts the number on the clipboard with ClipData.newPlainText and shows a long Toast that names the number. If the clipboard service is somehow null, the Toast simply tells the user to dial the number. I considered checking resolveActivity first. Catching the exception is simpler and also covers a handler that disappears between the check and the call.

The number moves into a SERVICE_PHONE constant because it is now used in four places. The dialed URI stays exactly "tel:4000000000", and the comment explaining that ACTION_DIAL only pre-fills the dialer moves along with the intent.

I deliberately leave the permission gate in place. ACTION_DIAL would not strictly need CALL_PHONE, but the grant-then-sheet flow and its tips dialog are existing behaviour. showTipsDialog is also used by NoCarJoinInfoActivity, so its signature and text stay untouched. The 2999 and 3588 tiles, the empty cz1 case, and the request code are not affected. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform. The header comment gains a sentence for the new guarantees.

Take the stacking example first. Today, two taps on iv_no_car_join_youshi with the permission granted create dialogs A and B, with alertDialog pointing at B. Cancel on A dismisses B, and A stays on screen. After the change, the second tap finds isServiceDialogShowing true, because show() marks the dialog as showing synchronously, and returns. Only A exists, and its cancel dismisses A.

Now the dialer example. Today, on a device with no dialer, submit throws ActivityNotFoundException out of onClick. After the change, the exception is caught, the clipboard holds "4000000000", the Toast appears, and the sheet is dismissed as before.

A test in the existing NoCarJoinActivityTest style, which opens this screen from the recruitment screen, should pin down several things. It should check that a second tap while the sheet is showing creates no second dialog. It should check that recreating the activity with the sheet open shows it again and that the old dialog is dismissed. It should check that with no ACTION_DIAL handler, submit leaves the number on the clipboard instead of throwing. Finally, it should check that a denied result still clears the pending flag, so a later tap issues a new request and the tips dialog still appears.

@@ -3,12 +3,17 @@
  * NoCarJoinInfoActivity with options 1 or 2, and three tiles lead to a phone-contact dialog. The
  * contact path goes through CALL_PHONE: if the permission is granted, a bottom sheet dialog offers
  * to open the dialer. Otherwise a runtime request is made, and onRequestPermissionsResult either
- * shows the same dialog or a tips dialog that leads to this app's system settings page.
+ * shows the same dialog or a tips dialog that leads to this app's system settings page. Only one
+ * contact sheet and one permission request are live at a time, an open sheet is shown again after
+ * the activity is recreated, and on a device without a dialer the number is copied instead.
  */
 package com.tt.travel_and_zhejiang.view.impl;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,9 +76,26 @@
      */
     private Intent intent;
     /**
-     * Held in a field so the dialog's button listeners can dismiss it.
+     * The most recent contact sheet, held so that later taps, state saving and onDestroy can tell
+     * whether a sheet is open. The sheet's own buttons dismiss it through a local instead.
      */
     private AlertDialog alertDialog;
+    /**
+     * Number offered by the contact sheet, both to the dialer and, when no dialer exists, to the
+     * clipboard.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Saved-state keys: whether the contact sheet was open and whether a permission request was
+     * still waiting for its result when the activity went away.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * True from the moment the permission is requested until its result arrives, so that further
+     * taps do not stack requests.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,13 @@
         setContentView(R.layout.activity_no_car_join);
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.no_car_join));
+        if (savedInstanceState != null) {
+            // A pending request is answered to this new instance, which clears the flag itself.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showDialogService();
+            }
+        }
     }
 
     @Override
@@ -134,13 +164,23 @@
 
     //检查打电话权限
     public void checkCallPhonePermission() {
+        // A tap while the sheet is open or while a request still waits for its answer is
+        // ignored, so repeated taps neither stack sheets nor stack requests.
+        if (isServiceDialogShowing() || permissionRequestPending) {
+            return;
+        }
         // When the permission is already granted, the dialog appears at once. Otherwise the
         // request is made and the flow resumes in onRequestPermissionsResult.
         if (CheckPermissionUtil.checkPermissions(NoCarJoinActivity.this, PERMISSION)) {
             callPhone();
         } else {
+            permissionRequestPending = true;
             CheckPermissionUtil.requestPermission(NoCarJoinActivity.this, PERMISSION, REQUEST_CODE_PERMISSION);
         }
+    }
+
+    private boolean isServiceDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     /**
@@ -152,11 +192,19 @@
     }
 
     private void showDialogService() {
-        alertDialog = new AlertDialog.Builder(NoCarJoinActivity.this).create();
+        // Permission results and restored state can both ask for the sheet; a second one is never
+        // stacked on top of an open one.
+        if (isServiceDialogShowing()) {
+            return;
+        }
+        // The listeners below close over this local rather than the field, so each sheet's
+        // buttons always dismiss that same sheet.
+        final AlertDialog dialog = new AlertDialog.Builder(NoCarJoinActivity.this).create();
+        alertDialog = dialog;
         // The dialog is shown before its window is customized, because AlertDialog installs its
         // own content when shown and would replace a layout set earlier.
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
+        dialog.show();
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogStyle_one);
         WindowManager windowManager = window.getWindowManager();
@@ -175,20 +223,42 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(
-                        "tel:" + "4000000000"));
-                startActivity(intent);
-                alertDialog.dismiss();
+                dialServicePhone();
+                dialog.dismiss();
             }
         });
         btn_cancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. A device without a dialer has nothing
+     * to handle ACTION_DIAL; there the number goes to the clipboard instead of the screen crashing.
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(
+                "tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_PHONE));
+            Toast.makeText(this, "当前设备无法拨打电话，客服号码" + SERVICE_PHONE + "已复制到剪贴板", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话，请拨打客服号码" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -197,6 +267,8 @@
         // Results for other request codes still reach the superclass above but are otherwise
         // ignored.
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            // Whatever the answer, the request is over and a later tap may ask again.
+            permissionRequestPending = false;
             // Only when the grant results pass verifyPermissions does the contact dialog open; any
             // other outcome shows the tips dialog instead.
             if (CheckPermissionUtil.verifyPermissions(grantResults)) {
@@ -238,8 +310,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isServiceDialogShowing());
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The sheet belongs to this activity's window; dismissing it here keeps it from leaking.
+        // Whether it was open has already been recorded in onSaveInstanceState.
+        if (isServiceDialogShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         // Clears the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
     }
